After Continue is tapped in the return dialog, nothing changes until an answer arrives. The button stays live, so an impatient second tap submits the same return again, and a stray tap outside can close the dialog before the outcome shows.

While a return is being submitted, Continue should be locked and read "Submitting...", and taps outside should not close the dialog. No must keep working. If no answer comes within 30 seconds, the user should see the existing network error message and get Continue back for another try. Success and the caller's notification should work as they do now.

The click path today is short. onContinueClicked asks AppUtils2.isNetworkAvailable, and when that is true it calls submitReturn, which hands the ids to ReturnNetwork together with a callback. Nothing touches the dialog between the tap and that callback. The first visible sign that anything happened is showSuccessState, which hides Continue, relabels No and reveals the success text. For the whole length of the request the dialog looks exactly as it did before the tap.

Two problems follow. Continue keeps its click listener and stays enabled, so each further tap goes through the same branch and starts another request for the same order and return ids. Each answer also reaches listener.onClick(null), so the caller can be told several times about one return. The other problem is that a dialog from the builder closes on an outside touch by default, so an accidental tap beside it while waiting hides the result the user is waiting for.

The obvious small remedy is to disable Continue on the first tap and leave it there. I don't want that on its own. The callback receives only response and platform, and onSubmitResponse treats any answer as a success without inspecting either. There is no failure path in that handling, so a failed request probably never comes back here at all, though that still has to be checked in ReturnNetwork. With a plain disable, such a failure would leave a dead button and force the user to close the dialog and start over. Locking the button therefore needs a way back, and a timer is the one that relies on nothing outside this class.

So the dialog gets a submitting state between confirmation and success: Continue is disabled, its label becomes "Submitting...", and outside touches stop closing the dialog. The label sits inline as a literal, because a new string resource would mean touching another file. If thirty seconds pass with no answer, the original label and the enabled state return, outside touches work again, and a long toast shows R.string.error_network_issue, the text already used when there is no connection. The label to restore is read from the view in show, so whatever the layout says is what comes back.

I create the timeout Runnable once per dialog in show and pass it down, instead of making one per request. The reason is the slow first answer. Suppose the first request takes 40 seconds, the timeout fires at 30, and the user taps Continue again at 35. A second timer is then pending when the first answer arrives. With a separate Runnable for each request, that answer would stop only its own expired timer, and the second one would later show an error over a success state. With one shared Runnable, any answer cancels whatever is pending. The timer is also posted before the request is handed over, so even an immediate callback finds it in place.

Closing the dialog has to stop the timer too, or an error toast would appear for a dialog the user has already left. A dismiss listener does that. I use a Handler on the main looper rather than postDelayed on the button, because the dismiss listener runs after the window has been removed, and a detached view no longer reaches the queue its delayed work was posted to. If the activity goes away without a proper dismiss, the timeout checks AppUtils2.isContextAlive before touching anything.

No stays enabled on purpose. It is the user's way out during a long wait, and the back key remains one as well. Leaving does not cancel the request, and an answer that arrives afterwards still goes through onSubmitResponse and notifies the listener, as it does now. showSuccessState turns outside touches back on, so the finished dialog closes as easily as it does today.

As an example, take two taps on Continue one second apart with a network available and an answer after three seconds. Under the present lines, submitReturnAction runs twice, and if both requests are answered the listener is called twice. Under the new lines, the second tap lands on a disabled view, submitReturnAction runs once, the timer is removed at three seconds and the listener is called once. If no answer ever comes, today the dialog simply sits there; with the change, Continue reads "Submitting..." until thirty seconds have passed and then returns to its layout text along with the toast.

One gap remains, and I accept it. A retry after the timeout can still duplicate a return whose first request was merely slow, and both answers would then notify the listener. That needs a deliberate tap after an error message, whereas today a quick double tap is enough. The public surface does not move: show keeps its signature, and ReturnOrdersFragment, which creates a new ReturnDialog for each call, needs no change.

A test should pin down that a second tap during submission makes no second request, that an answer leaves no timer behind, and that the timeout restores both label and enabled state. It should also cover the late answer after a retry, dismissal while waiting, and the case without a network, where Continue must stay unlocked because the submitting state is never entered.

@@ -2,13 +2,16 @@
  * Shows a return confirmation dialog for one ordered item, built from a ReturnItemBean, and
  * submits the return over the network when the user confirms. show inflates the layout, fills in
  * the order id, formatted date and product name, then wires Continue and No. Continue checks
- * connectivity and passes the order and return ids to ReturnNetwork. Its callback switches the
- * same dialog into a success state and then notifies the caller's listener.
+ * connectivity, puts the dialog into a submitting state and passes the order and return ids to
+ * ReturnNetwork. Its callback switches the same dialog into a success state and then notifies the
+ * caller's listener. When no answer arrives in time, Continue is unlocked for another try.
  */
 package com.veldania.dialog.returns;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +25,37 @@
 import com.veldania.utils.network.ReturnNetwork;
 
 public class ReturnDialog {
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Locks Continue while a return is under way, so that one return is not submitted twice. The
+     * No button stays usable as the way out of a long wait.
+     */
+    private void showSubmittingState(Dialog dialog) {
+        TextView tvContinue = dialog.findViewById(R.id.continue_btn);
+
+        tvContinue.setEnabled(false);
+        tvContinue.setText("Submitting...");
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes the dialog back from the submitting state, so that the user can try again.
+     */
+    private void onSubmitTimeout(Activity activity, Dialog dialog, CharSequence continueText) {
+        if (!AppUtils2.isContextAlive(activity))
+            return;
+
+        TextView tvContinue = dialog.findViewById(R.id.continue_btn);
+
+        tvContinue.setText(continueText);
+        tvContinue.setEnabled(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Toast.makeText(activity, activity.getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Views are looked up through the dialog, which works only after show() has attached the
      * inflated layout. The No button keeps its dismiss listener, so the relabelled OK button
@@ -37,10 +71,17 @@
         checkBox.setVisibility(View.GONE);
         tvNo.setText(activity.getString(R.string.ok));
         tvSuccess.setVisibility(View.VISIBLE);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
-    private void submitReturn(Activity activity, String orderId, String returnableId, Dialog dialog, View.OnClickListener listener) {
-        new ReturnNetwork().submitReturnAction(activity, orderId, returnableId, (response, platform) -> onSubmitResponse(activity, dialog, listener, response, platform));
+    private void submitReturn(Activity activity, String orderId, String returnableId, Dialog dialog, View.OnClickListener listener, Runnable onTimeout) {
+        showSubmittingState(dialog);
+        // The timer starts before the request, so that any answer finds it in place to stop.
+        handler.postDelayed(onTimeout, SUBMIT_TIMEOUT_MS);
+        new ReturnNetwork().submitReturnAction(activity, orderId, returnableId, (response, platform) -> {
+            handler.removeCallbacks(onTimeout);
+            onSubmitResponse(activity, dialog, listener, response, platform);
+        });
     }
 
     private void onSubmitResponse(Activity activity, Dialog dialog, View.OnClickListener listener, String response, int platform) {
@@ -49,11 +90,11 @@
         listener.onClick(null);
     }
 
-    private void onContinueClicked(Activity activity, ReturnItemBean itemBean, AlertDialog dialog, View.OnClickListener listener, View view) {
+    private void onContinueClicked(Activity activity, ReturnItemBean itemBean, AlertDialog dialog, View.OnClickListener listener, Runnable onTimeout, View view) {
         // With no network, only a long toast is shown. The dialog stays open and no request is
         // made.
         if (AppUtils2.isNetworkAvailable(activity)) {
-            submitReturn(activity, itemBean.orderId, itemBean.returnId, dialog, listener);
+            submitReturn(activity, itemBean.orderId, itemBean.returnId, dialog, listener, onTimeout);
         } else {
             Toast.makeText(activity, activity.getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
         }
@@ -83,9 +124,15 @@
         builder.setView(view);
         final AlertDialog dialog = builder.show();
 
+        // One timeout serves every attempt made in this dialog, so an answer to an earlier attempt
+        // also stops the timer of a later one.
+        final CharSequence continueText = tvContinue.getText();
+        final Runnable onTimeout = () -> onSubmitTimeout(activity, dialog, continueText);
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(onTimeout));
+
         // The click listeners are attached after builder.show() because they need the AlertDialog
         // reference it returns.
-        tvContinue.setOnClickListener(v -> onContinueClicked(activity, itemBean, dialog, listener, v));
+        tvContinue.setOnClickListener(v -> onContinueClicked(activity, itemBean, dialog, listener, onTimeout, v));
         tvNo.setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.show();
     }
